When a page's image fails to load, the reader is stuck. The page shows the placeholder and the failure text, and nothing on it asks for the image again, even once the connection is back. A reader on a train who loses signal for a moment is left with a dead page.

Let the reader tap the failure text to try the image again. Also try again automatically when a failed page is resumed, for example after the app returns from the background. Pages that loaded, or are still loading, must not be fetched again, and embedded media must not be embedded twice.

The image load is started in exactly one place, inside `onViewCreated`, with `loadImage` and this fragment as listener. If it fails, `showImageFailed` sets the text `R.string.ps_page_failed` on `statusView` and makes the label visible. That is the end of the road: the label has no click listener, and the fragment keeps no record that the load failed. The only way to get another attempt is for the view to be created again, which the reader cannot ask for directly.

The cause is that the load is tied to view creation and that failure exists only as text on a label. I need the load in a function of its own, plus a small piece of state saying that the last attempt failed. `loadPageImage` takes over the options and the `loadImage` call unchanged, and `imageFailed` holds the state. `retryFailedImage` checks that state, hides the label and loads again. Both triggers, the tap and `onResume`, go through this one function, so the rule about when a retry is allowed is written once.

Calling `onViewCreated` again, or recreating the view, would also restart the load, but it is the wrong tool. That method also embeds the page's media into the root view and posts the action with code 20, which describes the view. Repeating the embedding would probably add the media a second time. Listening for connectivity changes would be more eager, but it needs system callbacks and probably a permission, and a failure caused by the server would still need a manual way out. A tap and a resume cover both kinds of failure with far less machinery.

The guard on `imageFailed` matters for the tap as well as for `onResume`. I do not know whether the layout starts with the label visible, perhaps with a loading text. For that reason the first load leaves the label's visibility alone, as it does today, and a tap during that load does nothing because the flag is false. Only a retry hides the label before its load starts. The label's text is unchanged as well: a hint such as "tap to retry" would need a new string resource, which can follow separately.

Order matters inside the retry. The failure callback goes through `submitOnUiThread`, and I cannot rule out that this runs the action immediately when it is already on the UI thread. So the label is hidden and the flag cleared before `loadImage` is called. If the attempt fails at once, `showImageFailed` runs last, and both the label and the flag end up in the failed state. In that same immediate case, the first `onResume` after view creation makes one extra attempt, which is harmless because each resume triggers at most one.

The fragment can outlive its view, and today `imageView` and `statusView` go on pointing at the old views after that. With a retry in place I want no load aimed at a discarded `ImageView`, so `onDestroyView` sets both fields to null. A failure that arrives after that point sets the flag but touches no label, since `showImageFailed` uses safe calls. When a new view is created, `loadPageImage` clears the flag and starts afresh. `showImageLoaded` also clears the flag. Otherwise a late failure from an earlier view's load, followed by the new load's success, would leave a good page marked as failed and reload it on the next resume.

Take a page whose first load fails and whose second would succeed. Under the present lines the label becomes visible with `ps_page_failed`, and tapping it or leaving the app and returning changes nothing. Under the new lines `imageFailed` is true after the failure. A tap sets the label to `GONE`, resets the flag to false and calls `loadImage` again with the same `ARG_URL` string. On success the label stays `GONE` and the flag stays false. For a page that loads the first time, the flag is never true, so a resume returns at the guard and makes no request.

The callers keep what they have. The deferred actions call `showImageFailed` and `showImageLoaded` with the same arguments, and the pager still builds pages through `newInstance`. One thing still has to be checked: that the image manager does not remember a failed URL and answer the second request from that memory. If it did, the retry would fail again without reaching the server.

Tests should count `loadImage` calls on a fake image manager. One call is expected after view creation, and still one after a tap or resume while loading or after success. After a failure, a tap should give a second call and hide the label, and a second failure should show it again. A resume after a failure should also give exactly one more call, with `embedMedia` still called only once. A last case should deliver a failure after `onDestroyView` and check that nothing throws and that the next view starts a normal load.

@@ -4,7 +4,8 @@
  * into the arguments. onViewCreated reads them back, starts the image load with this fragment as
  * listener and embeds the media. The image callbacks pass their result to a DeferredAction run on
  * the UI thread, and the companion's show functions update the status label through the fields set
- * in onViewCreated.
+ * in onViewCreated. A load that failed starts again when the reader taps that label or when the
+ * fragment resumes.
  */
 package com.sollario.reader_sdk.fragment.page
 
@@ -29,11 +30,17 @@
 /** One page of an edition: its image, from the editions server, with the media embedded in it. */
 class PageFragment : Fragment(), PSImageManager.ImageListener {
     /**
-     * Both views stay null until onViewCreated finds them, so every later use goes through a null
-     * check.
+     * Both views stay null until onViewCreated finds them and are null again once onDestroyView has
+     * run, so any other use has to allow for null.
      */
     var imageView: ImageView? = null
     var statusView: TextView? = null
+
+    /**
+     * True while the last attempt to load the image stands as failed. Only then may the image be
+     * asked for again.
+     */
+    private var imageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ps_fragment_page, container, false)
@@ -41,13 +48,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         imageView = view.findViewById(R.id.ps_page_image)
         statusView = view.findViewById(R.id.ps_page_status)
+        // The label carries the failure text, so a tap on it asks for another try.
+        statusView?.setOnClickListener { retryFailedImage() }
+        loadPageImage()
+        PSThreadManager.getInstance().submitOnUiThread(DeferredAction(20, view, this))
+        // The cast needs the root of the inflated layout to be a ViewGroup.
+        ReaderManagerInstance.getInstance().embeddingManager.embedMedia(view as ViewGroup, requireArguments().getString(ARG_MEDIA))
+    }
+
+    /** A page whose image failed gets another try when the reader comes back to it. */
+    override fun onResume() {
+        super.onResume()
+        retryFailedImage()
+    }
+
+    /** The fragment can outlive its view, so it lets go of the views it found there. */
+    override fun onDestroyView() {
+        imageView = null
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the page's image with this fragment as listener. The flag is cleared before the
+     * load starts, so that a failure reported at once is not lost.
+     */
+    private fun loadPageImage() {
+        imageFailed = false
         val options = ImageOptions().apply { placeholderResource = R.drawable.cover_placeholder; errorResource = R.drawable.cover_placeholder }
         // requireArguments throws unless arguments were set, as newInstance does. The cover
         // placeholder shows while the image loads and again if loading fails.
         ReaderManagerInstance.getInstance().imageManager.loadImage(imageView, requireArguments().getString(ARG_URL), options, this)
-        PSThreadManager.getInstance().submitOnUiThread(DeferredAction(20, view, this))
-        // The cast needs the root of the inflated layout to be a ViewGroup.
-        ReaderManagerInstance.getInstance().embeddingManager.embedMedia(view as ViewGroup, requireArguments().getString(ARG_MEDIA))
+    }
+
+    /**
+     * Loads the image again if the last attempt failed and does nothing otherwise. The failure text
+     * is hidden first and comes back only if this attempt fails too.
+     */
+    private fun retryFailedImage() {
+        if (!imageFailed) return
+        statusView?.visibility = View.GONE
+        loadPageImage()
     }
 
     /**
@@ -72,12 +113,14 @@
 
         /** The page's image could not be had. */
         fun showImageFailed(fragment: PageFragment, exception: ContentException) {
+            fragment.imageFailed = true
             fragment.statusView?.setText(R.string.ps_page_failed)
             fragment.statusView?.visibility = View.VISIBLE
         }
 
         /** The page's image is in. */
         fun showImageLoaded(fragment: PageFragment, drawable: Drawable) {
+            fragment.imageFailed = false
             fragment.statusView?.visibility = View.GONE
         }
     }
